On the remark name screen, going back drops whatever the user has typed in the name and note boxes, with no warning. One stray tap on the back button or the hardware back key loses a long note. When either box differs from what is stored, leaving should first ask the user, in Chinese, whether to leave or continue editing. With nothing changed, the screen should close at once, as now.

Today both ways out do the same thing without looking at the boxes. The back_btn branch and the KEYCODE_BACK branch each build an Intent, put contact.getByname() in as "byname", call setResult(1, intent) and finish(). The value handed back is the stored one, which is right, but text typed and not confirmed simply disappears. The note is the longer of the two inputs, so it is the more painful one to lose.

I want one exit path that both branches call, because a prompt on only one of them would leave the other as a trap. It compares the two boxes with the stored byname and remark and closes straight away when both match. Otherwise it shows an AlertDialog with a leave button and a continue button. A toast asking for a second press would need less code, but it needs a remembered flag, and text typed after the warning could then be thrown away by the next press. Saving automatically on back is worse, since it would send an update the user never confirmed. The closing steps move into their own small method, so the immediate exit and the dialog's leave button produce the same result code and extra.

The comparison has to treat a stored null as empty text, otherwise a contact without a note would always look edited. It is exact: adding a trailing space counts as a change, while typing something and then restoring it does not. This relies on the boxes starting empty when nothing is stored, which is probably so but should be checked against the layout. Both branches dereference contact without a check today, and the shared path does too, so a missing contact row still throws on leaving; I leave that alone as a separate matter.

Take a stored byname "A" and a null remark. If the user changes the name box to "B" and presses back, the present lines finish at once with "byname" set to "A", and "B" is gone. With the new lines the dialog appears; leaving gives result code 1 with "A", and continuing keeps the screen open with "B" still in the box. If the boxes still hold "A" and nothing, back finishes immediately with "A" in both versions. ChatMoreFragment creates the Intent for this screen, and whatever it reads from the result keeps its code, key and value.

A test should cover both exits with unchanged boxes, with only the name changed and with only the note changed, plus a null remark beside an empty note box. It should pin that the leave choice returns the stored byname rather than the typed one, and that the continue choice neither finishes the activity nor clears the text. The key branch must still return true, so that the default back handling does not close the screen behind the dialog.

@@ -4,10 +4,12 @@
  * prefills both edit boxes from it. The confirm button checks the input and passes an
  * UpdateContactReq to MesDataManager, with a RemarkNameUpdateListener that receives the new
  * values. Both the back button and the hardware back key close the screen with result code 1 and
- * the contact's byname as the "byname" extra.
+ * the contact's byname as the "byname" extra; with unsaved input they ask for confirmation first.
  */
 package com.game.hl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -81,16 +83,9 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-
 		switch (v.getId()) {
 		case R.id.back_btn:
-			intent = new Intent();
-			// The result carries the byname stored on the contact, not the text in the edit box,
-			// so unsaved edits are not handed back.
-			intent.putExtra("byname", contact.getByname());
-			setResult(1, intent);
-			finish();
+			leaveScreen();
 			break;
 		case R.id.remark_sure:
 			String byname = remarkNameEdit.getText().toString();
@@ -119,17 +114,43 @@
 		}
 	}
 
+	// Closes at once when both boxes match the stored values, otherwise asks first.
+	private void leaveScreen() {
+		String storedByname = contact.getByname() == null ? "" : contact.getByname();
+		String storedRemark = contact.getRemark() == null ? "" : contact.getRemark();
+		if(remarkNameEdit.getText().toString().equals(storedByname) &&
+				remarkMoreEdit.getText().toString().equals(storedRemark)){
+			closeWithByname();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithByname();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// The result carries the byname stored on the contact, not the text in the edit box,
+	// so unsaved edits are not handed back.
+	private void closeWithByname() {
+		Intent intent = new Intent();
+		intent.putExtra("byname", contact.getByname());
+		setResult(1, intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent intent;
 		switch (keyCode) {
-		// Hardware back repeats the back button's result (code 1 plus byname); returning true
-		// consumes the key, so the default back handling does not also run.
+		// Hardware back does the same as the back button; returning true consumes the key, so
+		// the default back handling does not also run.
 		case KeyEvent.KEYCODE_BACK:
-			intent = new Intent();
-			intent.putExtra("byname", contact.getByname());
-			setResult(1, intent);
-			finish();
+			leaveScreen();
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
